Small jobs in the events list screen are spelled out more than once or sit in the wrong spot. The rule that an absent category or user id counts as 0 is written separately for each id, the code that prepares a new list fragment is wordier than its job, and the adapter digs through the row layout to set the title. Tidy this so each rule has one home and a row fills in its own content. What users see, the ids sent with requests, and how other screens open the list must stay the same.

Three pieces of this fragment do simple things in a roundabout way. `getCategoryId` and `getUserId` have the same body, `arguments?.getLong(...) ?: 0L`, differing only in the key. `onBindViewHolder` reaches through `holder.binding.root`, finds a `TextView` by id using two fully qualified names on one line, and then sets its text. `newInstance` keeps two local variables only to fill one bundle, attach it and return the fragment. None of this is wrong, but each piece takes more reading than it deserves.

The id getters matter most, because they carry a rule: no arguments means 0, and a missing key means 0 too. One comment sits above `getCategoryId` yet speaks for both ids, while the rule itself exists twice. If someone changes the fallback for one id, nothing nudges them to change the other. I want a single private function, `readId`, that takes the key and holds the rule, with that comment attached to it. The two overrides then say only which key they read.

For the row, `Holder` is the natural owner of the title. At present it is a bare wrapper around the binding, and the adapter knows the row's view id. I give `Holder` a private `titleView` and a `bind` function that takes an `ActivitiesBean`, so the adapter is left with picking the item for a position. The public `binding` property stays, since `Holder` is a public class and something else may read it. I considered using a generated field of the binding instead of `findViewById`, but the existing comment says the view is looked up by id rather than that way, and I cannot tell from this code what such a field would be called. Keeping the id lookup avoids resting the tidy-up on a guess.

This does move the lookup from every bind to the construction of the holder. The root view of a holder does not change during its life, so the same view is found as before. The one difference is in a broken layout: if the title view were absent, the failure would come when the row is created instead of when it is first bound. Both happen while the list is being laid out, and the row cannot work in either case, so I accept that.

In `newInstance` I nest two `apply` calls, one on the fragment and one on its bundle. The point to check is name resolution: inside those lambdas `category` and `userId` must still mean the parameters, even though the fragment has a `getUserId` method that could surface as a property. Kotlin prefers local names, parameters included, over members of an implicit receiver, so the values passed in are the ones stored. The keys `BUNDLE_CATEGORY` and `BUNDLE_USER_ID` keep their values, which matters because the arguments are saved and restored by the system.

Take `newInstance(7, 42)`. Under the present lines the bundle holds `category` = 7 and `user_id` = 42, and the getters return 7 and 42. Under the new lines the bundle has the same two entries, and `readId` returns the same numbers. For a fragment constructed with no arguments, `arguments` is null, the safe call gives null, and the fallback gives 0 for both ids, before and after. A row whose event has the title "Spring market" shows that text either way.

The Java fragment `MineAcitvitiesViewPagerFragment` takes hold of `ActivitiesListFragment.Companion`, and probably calls `newInstance` through it. So the companion stays as it is, and `newInstance` keeps its name, its two `Long` parameters and its return type. Switching to an expression body does not alter what Java sees.

A test should pin down the id rule first: both ids come back as given after `newInstance`, both are 0 with no arguments, and a bundle holding only one key gives 0 for the other. A second test can bind one holder to two events in turn and check that the title follows the latest one, which is what recycling does. Beyond that the imports gain `TextView` and `R`, so the qualified names can go.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaroren.baseproject.base.TSListFragment
 import com.quaroren.common.mvp.BasePresenter_MembersInjector
+import com.quaroren.home.R
 import com.quaroren.home.base.AppApplication
 import com.quaroren.home.base.AppBasePresenter_MembersInjector
 import com.quaroren.home.data.beans.activities.ActivitiesBean
@@ -47,13 +49,15 @@
         mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false)
     }
 
+    override fun getCategoryId(): Long = readId(BUNDLE_CATEGORY)
+
+    override fun getUserId(): Long = readId(BUNDLE_USER_ID)
+
     /**
      * With no arguments both ids read as 0, and a missing key also gives 0, since Bundle.getLong
      * defaults to 0.
      */
-    override fun getCategoryId(): Long = arguments?.getLong(BUNDLE_CATEGORY) ?: 0L
-
-    override fun getUserId(): Long = arguments?.getLong(BUNDLE_USER_ID) ?: 0L
+    private fun readId(key: String): Long = arguments?.getLong(key) ?: 0L
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return object : RecyclerView.Adapter<Holder>() {
@@ -61,16 +65,23 @@
                     Holder(ItemActivitiesListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                // The title view is looked up by id on each bind rather than through a field of
-                // the binding.
-                holder.binding.root.findViewById<android.widget.TextView>(com.quaroren.home.R.id.tv_activit_title).text = mListDatas[position].title
+                holder.bind(mListDatas[position])
             }
 
             override fun getItemCount(): Int = mListDatas.size
         }
     }
 
-    class Holder(val binding: ItemActivitiesListBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemActivitiesListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The title view is looked up by id, once per row, rather than through a field of the
+        // binding.
+        private val titleView: TextView = binding.root.findViewById(R.id.tv_activit_title)
+
+        fun bind(item: ActivitiesBean) {
+            titleView.text = item.title
+        }
+    }
 
     companion object {
         const val BUNDLE_CATEGORY = "category"
@@ -80,13 +91,12 @@
          * The ids go into the fragment's arguments, so they survive the system recreating the
          * fragment.
          */
-        fun newInstance(category: Long, userId: Long): ActivitiesListFragment {
-            val fragment = ActivitiesListFragment()
-            val bundle = Bundle()
-            bundle.putLong(BUNDLE_CATEGORY, category)
-            bundle.putLong(BUNDLE_USER_ID, userId)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(category: Long, userId: Long): ActivitiesListFragment =
+                ActivitiesListFragment().apply {
+                    arguments = Bundle().apply {
+                        putLong(BUNDLE_CATEGORY, category)
+                        putLong(BUNDLE_USER_ID, userId)
+                    }
+                }
     }
 }
